The health chart's marker bubble does not point where it should. Its triangle anchor is tied to a fixed height inside the bubble instead of to the highlighted point, so it sits a few pixels off even in the normal case. Near the top or bottom of the chart the bubble gets moved to stay visible, but the anchor stays put and points at empty space. The two text lines are also placed from a rough baseline guess rather than their measured bounds, so the bottom margin can shrink to nothing. The anchor should always touch the highlighted point, and the text should sit evenly inside the box.

Right now `draw` uses one number, `baseY`, for two unrelated things. It is the baseline of the bold y line. It is also the height of the triangle's tip. It comes from `(getHeight() - TOP_BOTTOM_MARGIN + MIDDLE_MARGIN) / 2`, with integer division, and the highlighted point never enters into it. `getOffset` asks for the point to sit at mid-height, at `getHeight() / 2` in the bubble's own coordinates. So the tip is correct only when `MIDDLE_MARGIN` equals `TOP_BOTTOM_MARGIN`, and those come from 4 dp and 6 dp.

The vertical case is the worse problem. `draw` already notes that `getOffsetForDrawingAtPoint` can move the bubble left. The library's marker base class probably also clamps the vertical offset when the bubble would leave the top or bottom of the chart. When that happens the whole bubble slides, but `baseY` is measured from the bubble's own top, so the tip slides with it. Near an edge, the tip can end up pointing tens of pixels away from the highlighted value.

Here is a concrete case at density 1.5. The casts give `TOP_BOTTOM_MARGIN` 9, `MIDDLE_MARGIN` 6, `ANCHOR_DISTANCE` 12 and `ROUND_RADIUS` 10. Take a y text 26 px tall and an x text 20 px tall. Then `mHeight` is 26 + 20 + 18 + 6 = 70, the offset is -35, and the point is at local y 35. Today `baseY` is 67 / 2 = 33, so the tip is 2 px too high. The base runs from 27 to 45, because the triangle goes half an anchor distance up and a full one down. Now put the point at screen y 10. The base class probably clamps the offset to -10, which puts the point at local y 10. The tip is still at 33, 23 px below the point.

The fix has to come from the offset that `draw` already holds. After translating by `posY + offset.y`, the point's local y is exactly `-offset.y`, whatever adjustments the base class made. So I take `pointY = -offset.y` right after the horizontal flip, while the offset is still fresh, and give it to the anchor drawing. I considered recomputing the point from `getOffset()`, but that returns the requested offset, not the adjusted one. I also considered changing `getOffset` itself, but that would not help near the edges, where the base class overrides whatever we ask for.

Aiming the tip at the point raises an edge case. If the point is close to the bubble's top or bottom, a base centred on it would run into the rounded corner, or past the box entirely. So I clamp the base centre to the straight part of the side, between `ROUND_RADIUS + ANCHOR_HALF_HEIGHT` and `getHeight() - ROUND_RADIUS - ANCHOR_HALF_HEIGHT`. The tip itself is only clamped to the view's own height, so it still reaches the point and the triangle just leans. If the box is too short for both corners plus a base, the lower bound exceeds the upper one. In that case I centre the base at mid-height instead of clamping into an empty range.

To centre the base, the triangle needs to be symmetric. The current shape goes `ANCHOR_DISTANCE / 2` above and `ANCHOR_DISTANCE` below, which only looked right because the tip sat at a text baseline. I add `ANCHOR_HALF_HEIGHT`, computed in `init` as `ANCHOR_DISTANCE * 3 / 4`. That keeps the total base height at one and a half anchor distances. At density 1.5 it is 9 on each side, 18 in all, the same 18 as 6 + 12 today. Like the other sizes it is a whole pixel.

The horizontal geometry stays the same. On the left, the tip is at `LINE_WIDTH` and the base at `rect.left + LINE_WIDTH`, which is the old `x + ANCHOR_DISTANCE`. On the right, the base is at `rect.right - LINE_WIDTH` and the tip at `getWidth() - LINE_WIDTH`, which match the old `x` and `x + ANCHOR_DISTANCE` because `rect.left` is 0 there. The white fill is still drawn after the box border, so it covers the border where the triangle joins the box. The two gray sides still stop one pixel short of the base. The old right-hand version stopped one pixel short of the tip instead, so both sides now behave the same way.

The text layout has its own problem. `getTextBounds` returns a rectangle relative to the baseline, and its `top` is negative. Today the y baseline is `baseY` and the x baseline is `baseY + mYStringHeight + MIDDLE_MARGIN`, so the measured tops never shape the layout. In the example, say the y bounds top is -25 and the x bounds run from -15 to 5 because of descenders. The y line then spans 8 to 34. The x baseline is 33 + 26 + 6 = 65, so the x line spans 50 to 70 and touches the bottom of a 70 px box, with no bottom margin at all.

To fix this I keep both tops from `refreshContent` as `mYStringTop` and `mXStringTop`, next to the heights already stored there. In `draw`, the content starts one `TOP_BOTTOM_MARGIN` below the top, plus half of any extra height the view has beyond `mHeight`. The y baseline is that start minus `mYStringTop`. The x baseline is the start plus `mYStringHeight + MIDDLE_MARGIN` minus `mXStringTop`. In the example the y line now spans 9 to 35 and the x line 41 to 61, leaving 9 px below, matching the 9 px above. This mirrors the `mHeight` formula in `refreshContent` exactly, so the margins come out as declared.

With an empty y string, which is always the case for the one-formatter constructor, both bounds are zero. The y baseline lands on the content start and draws nothing. The x line starts one middle margin lower, which is exactly the space `mHeight` reserves, so the box is still evenly filled. The paints, colours, typefaces and left inset `rect.left + LEFT_RIGHT_MARGIN` stay as they are. Measurement and drawing still use the same size and typeface per line.

`draw` is already long and would grow with this logic. I split the text and the anchor into two private helpers that take the rectangle and paints `draw` already builds, plus a small method for the clamping. The box fill and border stay inline, unchanged. Because the helpers are private and no public signature changes, the activity that builds this marker with both formatters keeps working as it does now.

Some comments go stale and need mending. The class header says `draw` reads only the measured y-text height, so it should now mention the bounds and the anchor aim. The `getOffset` comment should say that `draw` reads the final, possibly adjusted offset back. The old Korean note describing the margin arithmetic behind `baseY` goes away with that arithmetic.

A test should pin down a few things. With a tall enough box and an unclamped offset, the tip y equals `getHeight() / 2`. With the offset clamped to minus the point's screen y, the tip sits at that y and the base centre sits at its lower bound. A very short box draws a base centred at mid-height. For text, the y top edge should be at `TOP_BOTTOM_MARGIN` and the x bottom at `mHeight - TOP_BOTTOM_MARGIN` when the view height equals `mHeight`.

@@ -2,8 +2,9 @@
  * Draws a chart highlight marker as a white speech bubble with a gray border, holding a bold black
  * y-value line above a smaller gray x-value line. A triangle anchor on one side points at the
  * highlighted point. refreshContent formats both strings through the optional axis formatters,
- * measures them and resizes the view to fit. draw then reads those strings and the measured y-text
- * height to lay out the box, text and anchor. The pixel sizes it uses are computed once by init,
+ * measures them and resizes the view to fit. draw then reads those strings and their measured
+ * bounds to lay out the box and text, and aims the anchor's tip at the highlighted point even when
+ * the bubble has been moved to stay inside the chart. The pixel sizes it uses are computed once by init,
  * which both constructors call.
  */
 package obvetra.application.evvolin.ui.Chart.markerView;
@@ -42,6 +43,7 @@
     private int TOP_BOTTOM_MARGIN;
     private int MIDDLE_MARGIN;
     private int ANCHOR_DISTANCE;
+    private int ANCHOR_HALF_HEIGHT; // half the anchor's base, derived from ANCHOR_DISTANCE
     private int ROUND_RADIUS;       // 둥그러운 모서리 반경
     private int LINE_WIDTH;        // 외곽선 두깨
     private int DEFAULT_WIDTH;
@@ -55,6 +57,9 @@
     private String mYString;
     private int mYStringHeight;
     private int mXStringheight;
+    // Top edges from getTextBounds, measured from the baseline and so zero or negative.
+    private int mYStringTop;
+    private int mXStringTop;
     private int mWidth;
     private int mHeight;
 
@@ -81,6 +86,8 @@
         TOP_BOTTOM_MARGIN = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
         MIDDLE_MARGIN = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
         ANCHOR_DISTANCE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        // The base stays one and a half anchor distances tall, split evenly around its centre.
+        ANCHOR_HALF_HEIGHT = ANCHOR_DISTANCE * 3 / 4;
         ROUND_RADIUS = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, metrics);
         LINE_WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
         DEFAULT_WIDTH = 210;
@@ -132,6 +139,8 @@
         mHeight = boundForY.height() + boundForX.height() + TOP_BOTTOM_MARGIN * 2 + MIDDLE_MARGIN;
         mXStringheight = boundForX.height();
         mYStringHeight = boundForY.height();
+        mXStringTop = boundForX.top;
+        mYStringTop = boundForY.top;
 
         ViewGroup.LayoutParams params = getLayoutParams();
         // The extra ANCHOR_DISTANCE reserves room for the triangle, on whichever side draw puts
@@ -146,7 +155,8 @@
 
     /**
      * Integer division happens before the float conversion; a height of 78 gives an offset of -39,
-     * so the point sits at mid-height.
+     * so the point sits at mid-height. The base class may still move the bubble to keep it inside
+     * the chart; draw reads the final offset back so the anchor follows the point either way.
      */
     @Override
     public MPPointF getOffset() {
@@ -165,6 +175,9 @@
             anchorOnLeft = false;
             offset.x = -getWidth();
         }
+        // The highlighted point in the bubble's own coordinates, taken from the final offset so a
+        // vertical shift made to keep the bubble inside the chart is accounted for.
+        float pointY = -offset.y;
 
         // Saved and restored so the translation does not affect later drawing on the chart canvas.
         int saveId = canvas.save();
@@ -194,64 +207,96 @@
         // Stroked after the fill so the gray border stays on top of the white box.
         canvas.drawRoundRect(rect, ROUND_RADIUS, ROUND_RADIUS, paintLine);
 
-         // 문자열 그리기
-        // 문자열의 두 문자열의 centering을 고려한 Y 위치를 구함
-        //    기준점:위쪽 마진~문자열~중간 마진~아래쪽 문자열~아래쪽 마진 -> 기준점:위쪽 마진~아래쪽문자열 ~ 아래쪽 마진
-        int textmarginHeight = getHeight() - TOP_BOTTOM_MARGIN + MIDDLE_MARGIN;
-        float baseY = textmarginHeight / 2;
-
-        Paint TempPaint = new Paint();
-        TempPaint.setTextSize(Y_TEXT_SIZE);
-        TempPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        TempPaint.setColor(Color.BLACK);
-        TempPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(mYString, rect.left + LEFT_RIGHT_MARGIN, baseY, TempPaint);
-
-        TempPaint.setTextSize(X_TEXT_SIZE);
-        TempPaint.setTypeface(Typeface.DEFAULT);
-        TempPaint.setColor(Color.GRAY);
-        TempPaint.setTextAlign(Paint.Align.LEFT);
-        // The x line's baseline sits below the y baseline by the y text height plus the middle
-        // margin.
-        canvas.drawText(mXString, rect.left + LEFT_RIGHT_MARGIN, baseY + mYStringHeight + MIDDLE_MARGIN, TempPaint);
+        // 문자열 그리기
+        drawTexts(canvas, rect);
 
         // 삼각형(말풍선 앵커) 그리기
+        drawAnchor(canvas, rect, anchorOnLeft, pointY, paintRect, paintLine);
+
+        canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Places the two lines from their measured bounds: the y line's top sits one top margin below
+     * the box top, and the x line's top one middle margin below the y line's bottom. Any height the
+     * view has beyond mHeight is split evenly above and below. For example, with a top margin of
+     * 9, y bounds top -25 and height 26, middle margin 6 and x bounds top -15, the baselines are
+     * 34 and 56.
+     */
+    private void drawTexts(Canvas canvas, RectF rect) {
+        float contentTop = TOP_BOTTOM_MARGIN + (getHeight() - mHeight) / 2f;
+        // The bounds' top is relative to the baseline and negative above it, so subtracting it
+        // turns the wanted top edge into a baseline.
+        float yBaseline = contentTop - mYStringTop;
+        float xBaseline = contentTop + mYStringHeight + MIDDLE_MARGIN - mXStringTop;
+        float textLeft = rect.left + LEFT_RIGHT_MARGIN;
+
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(Y_TEXT_SIZE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(mYString, textLeft, yBaseline, textPaint);
+
+        textPaint.setTextSize(X_TEXT_SIZE);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(mXString, textLeft, xBaseline, textPaint);
+    }
+
+    /**
+     * Draws the triangle with its tip at the highlighted point's height, pointY, kept within the
+     * view, and its base centred on the tip but held on the straight part of the box's side, clear
+     * of the rounded corners. Near the top or bottom the triangle leans rather than leaving the box.
+     */
+    private void drawAnchor(Canvas canvas, RectF rect, boolean anchorOnLeft, float pointY,
+                            Paint paintFill, Paint paintLine) {
+        float tipY = Math.max(0f, Math.min(pointY, getHeight()));
+        float baseCenterY = clampAnchorBase(tipY);
+        float baseTop = baseCenterY - ANCHOR_HALF_HEIGHT;
+        float baseBottom = baseCenterY + ANCHOR_HALF_HEIGHT;
+
+        // The tip is inset by the line width from the outer edge; the base lies just inside the
+        // box's border on the anchor side.
+        float tipX;
+        float baseX;
         if(anchorOnLeft) {
-            // The tip is inset by the line width from the left edge; the base lies just inside the
-            // box's left border.
-            float x = LINE_WIDTH;
-            Path path = new Path();
-            path.moveTo(x, baseY);
-            // The base runs from half an anchor distance above baseY to a full one below it, so
-            // the triangle is not symmetric.
-            path.lineTo(x + ANCHOR_DISTANCE, baseY - ANCHOR_DISTANCE /2);
-            path.lineTo(x + ANCHOR_DISTANCE, baseY + ANCHOR_DISTANCE);
-            path.close();
-            // The white fill is drawn after the box border and covers it where the triangle joins
-            // the box.
-            canvas.drawPath(path, paintRect);
-
-            // 삼각형 테두리 선
-            canvas.drawLine(x, baseY, x + ANCHOR_DISTANCE - 1, baseY - ANCHOR_DISTANCE /2, paintLine);
-            canvas.drawLine(x, baseY, x + ANCHOR_DISTANCE - 1,baseY + ANCHOR_DISTANCE, paintLine);
-
+            tipX = LINE_WIDTH;
+            baseX = rect.left + LINE_WIDTH;
         } else {
-            // Mirrors the left case: rect.width() equals getWidth() minus ANCHOR_DISTANCE, so the
-            // tip lands near the right edge.
-            float x = rect.width() - LINE_WIDTH;
-            Path path = new Path();
-            path.moveTo(x + ANCHOR_DISTANCE, baseY);
-            path.lineTo(x, baseY - ANCHOR_DISTANCE / 2);
-            path.lineTo(x, baseY + ANCHOR_DISTANCE);
-            path.close();
-            canvas.drawPath(path, paintRect);
-
-            // 삼각형 테두리 선
-            canvas.drawLine(x, baseY - ANCHOR_DISTANCE / 2, x + ANCHOR_DISTANCE - 1, baseY, paintLine);
-            canvas.drawLine(x, baseY + ANCHOR_DISTANCE, x + ANCHOR_DISTANCE - 1, baseY, paintLine);
-        }
-
-
-        canvas.restoreToCount(saveId);
+            tipX = getWidth() - LINE_WIDTH;
+            baseX = rect.right - LINE_WIDTH;
+        }
+
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX, baseTop);
+        path.lineTo(baseX, baseBottom);
+        path.close();
+        // The white fill is drawn after the box border and covers it where the triangle joins
+        // the box.
+        canvas.drawPath(path, paintFill);
+
+        // 삼각형 테두리 선
+        // The sides stop one pixel short of the base so no gray crosses into the box.
+        float lineBaseX = anchorOnLeft ? baseX - 1 : baseX + 1;
+        canvas.drawLine(tipX, tipY, lineBaseX, baseTop, paintLine);
+        canvas.drawLine(tipX, tipY, lineBaseX, baseBottom, paintLine);
+    }
+
+    /**
+     * Keeps the anchor's base between the rounded corners. For example, with a corner radius of 10,
+     * a half height of 9 and a box 70 tall, the centre stays within 19 to 51, so a tip at 10 gets a
+     * base from 10 to 28.
+     */
+    private float clampAnchorBase(float tipY) {
+        float min = ROUND_RADIUS + ANCHOR_HALF_HEIGHT;
+        float max = getHeight() - ROUND_RADIUS - ANCHOR_HALF_HEIGHT;
+        if (min > max) {
+            // The box is too short for a full base between the corners; centre it instead.
+            return getHeight() / 2f;
+        }
+        return Math.max(min, Math.min(tipY, max));
     }
 }
